Building a NoticeReference from a few known notice numbers means filling an ASN1Sequence first. The compiler cannot check its contents, and the object then shares it with the caller. Let callers pass AsnInteger values directly, at least one, each object getting its own sequence. Existing construction must keep working.

The class keeps whatever ASN1Sequence it receives by reference, and every element has to be an AsnInteger. That suits a decoder, which already holds a sequence, and the decoding side does construct the object that way. It suits code that writes a notice by hand less well. There the caller wraps a couple of integers in an untyped container, so a wrong element type gets past the compiler, and reusing that container ties two objects together.

Take the numbers 1 and 3. Today the caller fills a sequence with both and passes it in. If the same sequence goes to two references and addNoticeNumber then appends 4 to one of them, both encode 1, 3, 4. When the integers go straight to the constructor, each object gets its own sequence holding 1, 3, and appending 4 to one leaves the other at 1, 3.

Copying the sequence inside the existing constructor would also end the sharing, but the class comment states the by-reference behaviour and callers may depend on it. So I add a second constructor that collects the integers into a new sequence and delegates to the present one, which keeps its rules in a single place. I make the first number a separate parameter ahead of the varargs. A lone varargs parameter would accept a call with no numbers at all, and it would make a literal null second argument ambiguous between the two constructors. Two-argument calls that pass a sequence still resolve as they do now.

The class comment needs a mention of the new case, because it speaks only of a sequence passed in. getNoticeNumbers still hands out the live sequence, so the isolation lasts only until a caller takes it from there. Tests should pin down the order of one and of several numbers, encoding equal to that of a hand-filled sequence, and independence between two objects built from the same integers. How a null number is treated still has to be checked, since that rests on ASN1Sequence and the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs an organization name with a sequence of notice numbers, all of which must be AsnInteger
  * values. It encodes them as a sequence with the numbers nested as an inner sequence. The sequence
- * passed in is stored and returned by reference. Additions through addNoticeNumber, or through the
+ * passed in is stored and returned by reference; numbers passed in one by one go into a new
+ * sequence, which is held the same way. Additions through addNoticeNumber, or through the
  * object returned by getNoticeNumbers, therefore both change what encode writes. fromBytes decodes
  * through DECODER and wraps decoding errors in PKIXException.
  */
@@ -36,6 +37,23 @@
             throw new IOException("Invalid noticeNumbers type");
         }
         this.noticeNumbers = noticeNumbers;
+    }
+
+    /**
+     * Takes the notice numbers one by one, at least one, and stores them in the order given in a
+     * new sequence that is not shared with the caller.
+     */
+    public NoticeReference( NameChoice organization, AsnInteger firstNumber, AsnInteger... moreNumbers ) throws IOException {
+        this( organization, collectNumbers( firstNumber, moreNumbers ));
+    }
+
+    private static ASN1Sequence collectNumbers( AsnInteger firstNumber, AsnInteger[] moreNumbers ) {
+        ASN1Sequence numbers = new ASN1Sequence();
+        numbers.add( firstNumber );
+        for ( AsnInteger number : moreNumbers ) {
+            numbers.add( number );
+        }
+        return numbers;
     }
 
     public static final Decoder2 DECODER = new AttributeTypeAndValueDecoder();
